The event cards only show "Free" when the stored fee is one of five exact, case-sensitive spellings. Values such as "free", "no", " NA " or "Nil" fall through and appear as nonsense like "Fee:Rs. Free". Free events should be recognised whatever the casing or surrounding spaces. Paid fees should be shown without stray whitespace.

Right now onBindViewHolder reads the raw fee and compares it with `equals` against "0", "NO", "No", "NA" and "". Any match becomes "Free". Anything else gets the prefix "Fee:"+"Rs. ". The fee data is entered by hand upstream, so the spellings vary. Lowercase "no", "na" or "Free", or any of the accepted values with a trailing space, miss every comparison and get the rupee prefix. The result is a card claiming "Fee:Rs. Free" or "Fee:Rs. no ", which is clearly wrong. The cause is that the comparison is exact and case-sensitive, and the list of "free" words is short.

I want to pull the fee formatting out of the bind method into one private method, formatFee. It trims the raw value and checks it with `equalsIgnoreCase` against a small table of free markers: "0", "no", "na", "nil", "none", "free" and the empty string. Keeping the markers in a static array near the formatter makes the meaning explicit. It also makes adding another spelling a one-word change instead of another `||` clause in an already long condition.

I could lowercase the value and keep the `||` chain. That still buries the accepted words inside control flow, though, and the bind method would keep growing. A regular expression would also work, but it is harder to read than a plain table for seven short words. Trimming first is important because "" also serves as a marker. With the trim, a fee of only spaces is treated as empty and so as free, which matches the intent of the existing `fee.equals("")` check.

Some examples. "Free" today gives "Fee:Rs. Free", and after the change it gives "Free". "no " today gives "Fee:Rs. no ", and after the change it gives "Free". "250" gives "Fee:Rs. 250" both before and after. " 250 " today keeps its spaces inside the label, and after the change it becomes "Fee:Rs. 250". That trimming of paid values is the one visible difference for non-free fees. Values that matched before ("0", "NO", "No", "NA", "") still produce "Free", so no existing card changes for the worse. Numeric strings like "00" are still treated as paid. I don't try to parse numbers, because the stored fee may hold text like "100 per team".

Nothing outside the adapter changes. The constructor that EventListActivity calls keeps its signature, and the rest of the bind code is untouched. The old inline comment about the five case-sensitive strings would become false, so it goes away along with the block it describes. The rupee-prefix example comment moves into the formatter. A test should pin down that mixed-case and padded markers all yield "Free", that a padded number is trimmed and prefixed, and that ordinary text like "100 per team" keeps the prefix.

@@ -53,21 +53,8 @@
         if (holder instanceof EventListHolder)
         {
             ((EventListHolder) holder).eventNameTV.setText(eventNames.get(position).getEventName().toUpperCase());
-            // The fee is read as stored and rewritten for display below.
-            String fee = eventNames.get(position).getFee();
-            // Only these five exact strings count as free. The comparisons are case-sensitive, so
-            // "0", "NO", "No", "NA" and the empty string give "Free".
-            if(fee.equals("0") || fee.equals("NO") || fee.equals("No") || fee.equals("NA") || fee.equals(""))
-            {
-                fee = "Free";
-            }
-
-            else
-            {
-                // Any other value is shown with a rupee prefix, e.g. "250" becomes "Fee:Rs. 250".
-                fee = "Fee:"+"Rs. "+fee;
-            }
-
+            // The fee is read as stored and rewritten for display.
+            String fee = formatFee(eventNames.get(position).getFee());
             ((EventListHolder) holder).eventFeeTV.setText(fee);
             ((EventListHolder) holder).eventVenueTV.setText(eventNames.get(position).getVenue());
             ((EventListHolder) holder).eventTimeTV.setText(eventNames.get(position).getStartTime());
@@ -94,6 +81,26 @@
         return eventNames.size();
     }
 
+    /**
+     * Raw fee values that mean the event costs nothing. They are matched after trimming and
+     * without regard to case, so "no", " NA " and "Free" all count.
+     */
+    private static final String[] FREE_FEE_MARKERS = {"0", "no", "na", "nil", "none", "free", ""};
+
+    private String formatFee(String rawFee)
+    {
+        String fee = rawFee.trim();
+        for (String marker : FREE_FEE_MARKERS)
+        {
+            if (fee.equalsIgnoreCase(marker))
+            {
+                return "Free";
+            }
+        }
+        // Any other value is shown with a rupee prefix, e.g. "250" becomes "Fee:Rs. 250".
+        return "Fee:"+"Rs. "+fee;
+    }
+
     protected class EventListHolder extends RecyclerView.ViewHolder
     {
         TextView eventNameTV;
